When a page in the pager comes up blank, duplicated or stale after the fragment list is replaced, the adapter leaves nothing in the log to explain it. Make its decisions traceable: each list replacement, whether a fragment is kept or reported gone, how it is removed, and which fragment ends up at a position. The routine trace should stay silent unless someone turns on debug logging for the adapter. A replacement that stores fewer fragments than it was given, or a clash between the base class and the list, should always produce a warning. Paging behaviour must not change.

The adapter makes several quiet decisions each time its list is replaced, and none of them leaves a trace. `setItems` clears and refills `fragments` and calls `notifyDataSetChanged()`. After that, `getItemPosition` returns either an index or -2, `destroyItem` picks between the base class and a direct removal, and `instantiateItem` may set aside what the base class returned and add the list entry itself. When a page ends up wrong, I can only guess which of these steps did it.

The most interesting spot is the end of `instantiateItem`. If the fragment from the base class is the same object as `currFragment`, it is returned. Otherwise the list entry is added to the container with `commitNowAllowingStateLoss()` and returned, and the other fragment is simply not mentioned again. That is a real disagreement between two sets of records, and it is exactly what I would want to know about when two pages overlap or one is blank. It deserves a warning that is always written, not one that has to be switched on first.

Take a case where the base class still holds fragment A for position 1 while the list has B there. Today B is added and returned, and the log says nothing. With the change the same add and return happen, preceded by a warning with position 1, A with its list index and flags, and B with index 1 and its flags. If B shows `added=true` at that moment, the add that follows probably throws, because the fragment library normally refuses to add a fragment twice. The warning therefore has to be written before the transaction, so that the context is already in the log when the exception arrives.

`setItems` has a quieter trap. `fragments` is a public field, so a caller can hand the adapter its own list. `clear()` then empties the argument as well, and `addAll` copies nothing. With three fragments in that list, the present lines leave zero and notify the pager without a word. With the new lines the outcome is still zero, but a warning reads "setItems: stored 0 of 3 fragments". I am not repairing that here, because copying the argument first would change what such a call results in, and this work is only about being able to see it.

To compare the counts, I have to read the size of the argument before `clear()`. A plain `fragmentList.size()` there would move the failure for a null list to before the clearing, while today it comes from `addAll` after it. That is a small difference, but logging should not introduce any, so a helper reports -1 for null and the exception still comes from the same call. The same helper covers `titles`. That argument is ignored today, so null is acceptable and must stay so. The method comment says the titles are ignored, which stops being quite true once they are counted for the debug line, so I adjust it.

The remaining decisions are routine, and I want them at debug level behind `Log.isLoggable`. Android's default threshold is INFO, so nothing is printed and no strings are built until someone sets the log property for the tag. The tag needs some care: on older platform versions `isLoggable` rejects tags longer than 23 characters, and the class name has 27. I use the shorter `DynFragmentPager` and put the command that enables it in a comment beside the constant.

In `getItemPosition` the -2 answer has two possible causes: the fragment is not added, or it is no longer in the list. The return value merges them, so the log line has to separate them. A shared description of a fragment does that, giving its class name, an identity hash, its list index, and whether it is added or being removed. An index of -1 means it has left the list, while `added=false` with a valid index means it is listed but not attached. The identity hash matters because several pages can easily be instances of the same class.

I prefer that description to relying on the fragment's own `toString()`, which a subclass may override and which knows nothing of the list. It also keeps the lines comparable, since the same object carries the same hash in every message, so one fragment can be followed from the replacement through to its removal.

In `destroyItem` I keep the single `contains` check and store its result, so that the message and the branch cannot disagree. The line is written before the work starts and says which route is about to be taken. Catching exceptions around the direct transactions, logging them and rethrowing would be an alternative, but it would report the same failure twice and add control flow that the trace does not need.

Callers need no change. `CourseNewFragment` builds the adapter from `getChildFragmentManager()` and calls `setItems(fragments,titles)`, and both signatures stay as they are. If that list is the fragment's own, which is probably the case, it sees no new warning from the count check. The base class clash can still show up there, which is the purpose.

A test should pin down that the results are untouched: the same index or -2 from `getItemPosition`, and the list entry returned from `instantiateItem` when the base class disagrees. With a log shadow such as Robolectric provides, it can also check that passing the adapter its own non-empty list gives one warning, that a normal replacement gives none, that null titles are accepted, and that debug lines appear only once the tag is enabled.

@@ -8,6 +8,7 @@
 package app.fragmentpager;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DynamicFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    // Debug lines are off by default: adb shell setprop log.tag.DynFragmentPager DEBUG
+    private static final String TAG = "DynFragmentPager";
+
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentManager fragmentManager;
 
@@ -30,11 +34,21 @@
     }
 
     /**
-     * The titles argument is ignored; only the fragments are stored.
+     * Only the fragments are stored; the titles argument is merely counted for the debug log.
      */
     public void setItems(List<Fragment> fragmentList, List<String> titles){
+        int before = sizeOf(fragments);
+        int requested = sizeOf(fragmentList);
         fragments.clear();
         fragments.addAll(fragmentList);
+        if (fragments.size() != requested){
+            // Happens when the caller passes this adapter's own list, which clear() just emptied.
+            Log.w(TAG, "setItems: stored " + fragments.size() + " of " + requested + " fragments");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setItems: " + before + " -> " + fragments.size()
+                    + " fragments, titles=" + sizeOf(titles));
+        }
         notifyDataSetChanged();
     }
 
@@ -51,7 +65,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (fragments.contains(fragment)){
+        boolean listed = fragments.contains(fragment);
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "destroyItem: position=" + position + ", " + describe(fragment)
+                    + (listed ? ", through the base class" : ", removing directly"));
+        }
+        if (listed){
             super.destroyItem(container,position,fragment);
         }else {
             // 已不在列表中的 Fragment 直接移除
@@ -65,8 +84,14 @@
         // An attached fragment still in the list reports its new index. Anything else returns -2,
         // so the pager destroys it.
         if (fragment.isAdded() && fragments.contains(object)){
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getItemPosition: kept " + describe(fragment));
+            }
             return fragments.indexOf(object);
         }else {
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getItemPosition: gone " + describe(fragment));
+            }
             // POSITION_NONE
             return -2 ;
         }
@@ -82,10 +107,36 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Fragment currFragment = fragments.get(position);
         if (fragment == currFragment){//与列表中的 Fragment 一致时直接复用
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "instantiateItem: position=" + position + ", " + describe(fragment));
+            }
             return fragment;
         }
+        // Logged before the transaction, so the context is there even if the add throws.
+        Log.w(TAG, "instantiateItem: position=" + position + ", base class returned "
+                + describe(fragment) + ", adding list entry " + describe(currFragment));
         fragmentManager.beginTransaction().add(container.getId(), currFragment).commitNowAllowingStateLoss();
         return currFragment;
+    }
+
+    /**
+     * Size of a list for log lines, or -1 if the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return null == list ? -1 : list.size();
+    }
+
+    /**
+     * Identifies a fragment in log lines. An index of -1 means it is not in the list.
+     */
+    private String describe(Fragment fragment) {
+        if (null == fragment){
+            return "null";
+        }
+        return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + "[index=" + fragments.indexOf(fragment)
+                + ", added=" + fragment.isAdded()
+                + ", removing=" + fragment.isRemoving() + "]";
     }
 
     @Nullable
